An `ImageActivityProvider` built with a kind it does not know still appears to work. Every unrecognised number is treated as a request for the login customization, so a typo or a forgotten branch returns a `LoginCustomization` and shows no sign of the mistake. Because callers read these values lazily, the failure then surfaces far from its cause, if it surfaces at all.

An unknown kind should be rejected as soon as the provider is created, with a message that names the offending value. Kinds 0 to 5 must keep giving exactly what they give today.

The kind passed to `ImageActivityProvider` is a plain `Int`, and `invoke` dispatches on it with a `when`. The customization lookup sits in the `else` branch, so it serves kind 5 and also every other number without a branch of its own. The header comment even documents this by saying that any other kind reads extras from the launch intent. Nothing in the constructor checks the value.

The cause is that one branch does two jobs: it is the real implementation of kind 5 and the catch-all for mistakes. The branch never returns null, because a missing `extra_customization` falls back to `LoginCustomization(null, null)`. A wrong kind therefore always receives a plausible object, unless the extra itself has the wrong type. Since the class is a `Provider<Any?>`, the compiler cannot tell the caller that the object is of the wrong type either.

Take kind 6 with an intent that has no `extra_customization`. Today construction succeeds and `invoke` returns `LoginCustomization(null, null)`. If the caller expected something else, it probably gets a `ClassCastException` at its own cast, which says nothing about the number 6. With the new check, `ImageActivityProvider(activity, 6)` throws an `IllegalArgumentException` whose message is "Unknown ImageActivityProvider kind 6, expected 0..5". Kind 5 with the same intent passes the check and still returns `LoginCustomization(null, null)`.

I want the failure at construction and not only in `invoke`. `ImageActivity` wraps its providers in `by lazy`, with kinds 1 to 5, so an exception thrown from `invoke` would appear only when the property is first read. For a property that only a rare path touches, that could be long after the activity starts. A `require` in an `init` block puts the stack trace on the line that passes the bad number. It looks only at `kind` and does not touch the activity, so it is safe while the activity's own fields are still being initialised.

Replacing the `Int` with an enum would rule out bad values at compile time, and it is the obvious alternative. However, `ImageActivity` passes integer literals, so the constructor would have to change for its callers too. That is a larger change than this problem needs. Keeping the `Int` and checking its range leaves every valid call as it is.

The customization lookup moves under an explicit `5`, with its body unchanged, including the fallback for a missing extra. The `when` still needs an `else`, because `invoke` must return a value on every path and the compiler does not know about the range check. That `else` throws an `IllegalStateException`. It can be reached only if someone raises `LAST_KIND` and forgets to write the branch, which is exactly the slip that goes unnoticed today. The two bounds live in a private companion object, so the check and its message cannot disagree, and nothing new is exposed to other files.

The header comment has to change as well, because its statement about any other kind becomes false. I would rather list each kind on its own line there, since the set is now closed and a reader who adds a kind needs to see which numbers are taken. The one visible difference for callers is the exception for a kind outside 0 to 5. As far as I know, no caller depends on the old catch-all, but a search for constructor calls with other numbers is still worth doing before this goes in.

A test should pin both edges of the range. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should contain the number. Constructing with each of 0 to 5 must succeed. For kind 5, one case should supply `extra_customization` and expect that same value back, and another should omit it and expect the empty `LoginCustomization`. A check that kind 4 still returns -1 without a `location_id` extra would confirm that the neighbouring branch is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Supplies values and helpers to ImageActivity from a no-argument function, and the kind set at
- * construction picks the branch. Kinds 3 and 4, and any other kind, read extras from the launch
- * intent. Kind 0 clears the selected image, kind 1 wires an ImagePickerHelper to matching callback
- * and provider instances, and kind 2 builds a w1_2.H object over the content view.
+ * construction picks the branch:
+ *   0 clears the selected image,
+ *   1 wires an ImagePickerHelper to matching callback and provider instances,
+ *   2 builds a w1_2.H object over the content view,
+ *   3 reads the image type from the launch intent,
+ *   4 reads the location id from the launch intent,
+ *   5 reads the login customization from the launch intent.
+ * Any other kind is a programming error, and the constructor rejects it.
  */
 package app.image
 
@@ -24,6 +29,14 @@
         private val activity: ImageActivity,
         private val kind: Int,
 ) : Provider<Any?> {
+    init {
+        // Callers hold the provider in a lazy property, so a bad kind has to fail here, where it is
+        // passed, and not when the property is first read.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ImageActivityProvider kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -59,13 +72,22 @@
                 // Yields -1 when the intent has no location_id extra.
                 return activity.intent.getLongExtra("location_id", -1L)
             }
-            else -> {
+            5 -> {
                 ImageActivity.Companion.defaultIndex
                 // A missing customization extra falls back to LoginCustomization(null, null), so
                 // this branch never returns null.
                 val value = activity.intent.getParcelableExtra("extra_customization") as LoginCustomization?
                 return value ?: LoginCustomization(null, null)
             }
+            // The constructor rejects kinds outside the range, so this is reached only when
+            // LAST_KIND was raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for ImageActivityProvider kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that invoke handles. Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 5
+    }
 }
